The withdrawal form enables submit once all five fields hold any text, and whatever is typed is then saved as the user's bank details and sent. Nothing stops a card number with letters or spaces, a mistyped ID number, a non-numeric or zero coin count, or an amount larger than the drawable balance. Such mistakes only come back as server errors, and the bad details are stored for the next refill.

The form should check its contents on submit. It should say which field is wrong and focus it, and save and send nothing until the form is valid. The value line should also warn as soon as the amount exceeds the drawable balance.

Today the only gate on submission is updateSubmitState. It checks that the card number, name, ID number, coin count and SMS code each have a length above zero, and its own comment says the contents are not validated there. The submit click listener then calls showLoading and reads the five fields. It builds a BankInfo, hands it to userManager.saveBankInfo and passes everything to networkManager.withdraw. Nowhere between the tap and the request is the text looked at. A card number typed as "6222 0212 3456", an ID number with a digit dropped, a coin count of "0" or "abc", or an amount above the balance all go straight to the server. The same mistyped details are written to the stored BankInfo, so the last-details button later refills the form with the wrong values.

The amount field shows the gap most clearly. updateValueText parses the trimmed amount and shows RATE times it, without comparing it to the drawable balance. With a balance of 120 and 500 typed, the value line reads 50.0 as if that were a valid request. Submitting sends "500", and the user learns the limit only from whatever error the server returns.

I want the form to check its own contents at the moment of submission. It should stop at the first problem, tell the user what is wrong through showText, put focus on the offending EditText and return before anything is saved or sent. I am not moving these checks into updateSubmitState. That runs on every keystroke, and popping messages while someone is halfway through typing a card number would be hostile. Silently keeping submit disabled would leave the user guessing which field is at fault. The watcher keeps its non-empty gate, and its comment now says the contents are checked on submit.

In the listener, the analytics event still fires first. The five strings are read and passed to a new validateForm before showLoading is called. A rejected form therefore never shows the loading indicator, never reaches saveBankInfo and never calls withdraw. The comment about saving before the request stays true for forms that pass. I update it to say the save happens once the checks pass. The values that get sent are exactly the strings that were checked, with no trimming or stripping. That way the check and the request cannot disagree.

For the card number I require ASCII digits only, with a length between 12 and 19, held in two named constants. I use a plain '0'–'9' range test rather than Character.isDigit, because that one also accepts full-width and other Unicode digits that the server would likely reject. I considered a Luhn check. Not every bank card number in circulation satisfies it, and a false rejection would block a legitimate withdrawal, so digits and length are where I stop. Spaces are rejected rather than silently removed, because removing them would change what is stored and sent without the user seeing it.

The name only has to contain something other than whitespace. Names can legitimately include separators and characters I have no business second-guessing.

The ID number gets the most logic because it has a published structure. A 15-character number must be all digits. An 18-character number must have 17 digits followed by a check character. The weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, selects the expected character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The comparison upper-cases the typed last character, so a lowercase x is accepted. It is still sent as typed. Any other length, such as a 17-digit entry, fails immediately.

The coin count must be all digits, which rules out a sign, a decimal point or surrounding spaces. Long.parseLong alone would accept "+100" and send that string unchanged. Once it is known to be digits I parse it. A string of digits too long for a long throws NumberFormatException. In that case I treat the amount as Long.MAX_VALUE so it fails the balance check with a sensible message rather than a misleading "must be a whole number". Zero is rejected as not positive. Anything above userManager.getUser().drawableBalance.longValue() is rejected with a message that states the available balance. I use longValue there to match updateValueText.

The SMS code must be non-empty and all digits. I do not impose a length because nothing in this class tells me what length the server issues.

The reporting helper calls showText with the message, requests focus on the field and moves the cursor to the end of its text. The user can then correct it without hunting. It returns false so each check in validateForm can be a single return line. I stay with showText instead of EditText.setError, because showText is how this activity already reports problems, for example when there is no saved bank information.

updateValueText gets a small companion change. When the parsed amount exceeds the drawable balance, the value text keeps its formatted figure but gains a warning suffix. The limit is then visible while typing, before submit rejects it. The empty-field branch and the unparsable branch stay as they are. The withdraw-all button sets the amount to exactly the balance, which is not above it, so its directly set value text carries no warning either way.

Going back to the two examples, first take a balance of 120 with 500 typed. Today the value line shows 50.0 and submit sends "500" and saves the bank details. With the checks, the value line shows 50.0 followed by the over-balance warning. Submit shows a message naming 120 as the available amount, focuses the amount field, and saves and sends nothing. Second, a card number "6222 0212 3456" is sent and stored as it stands today. With the checks it is refused with a message asking for 12 to 19 digits, and focus lands on the card number field.

The class header comment also describes the new behaviour, so a reader knows the submit path checks first. The hint, the withdraw-all button, the SMS countdown, the refill button and both withdraw callbacks are untouched. Their text and order stay as they are.

A test should pin down several cases. A correct 18-character ID passes, and the same ID with its check character altered fails. A lowercase x check character is accepted. A 15-digit ID passes, and 16- or 17-character IDs fail. Card numbers of 11 and 20 digits fail while 12 and 19 pass. Card numbers with spaces fail. Coin counts of "0", "+5", "1.5" and one equal to balance plus one fail, while one equal to the balance passes. A rejected submission must leave saveBankInfo and withdraw uncalled.

@@ -2,9 +2,14 @@
  * Runs a withdrawal form in which the user enters card number, account name, ID number, coin
  * amount and an SMS code, then submits them. One text watcher on all five inputs re-evaluates
  * whether submit is allowed and refreshes the displayed value, computed as RATE times the coin
- * count. The SMS button requests a code and then runs a Timer countdown whose ticks are posted to
- * the UI thread; this countdown shares sendStartTime and countdownTimer with onDestroy. Submitting
- * saves the bank details locally, sends the withdrawal, then refreshes the user before closing.
+ * count, and flags an amount above the drawable balance. The SMS button requests a code and then
+ * runs a Timer countdown whose ticks are posted to the UI thread; this countdown shares
+ * sendStartTime and countdownTimer with onDestroy. Tapping submit first checks the contents: a
+ * card number of digits within the accepted length, a non-blank name, an ID number of 15 digits or
+ * of 18 characters with a matching check character, a whole coin count from 1 up to the drawable
+ * balance, and an SMS code of digits. The first failing field is reported and focused, and nothing
+ * is saved or sent. A valid form saves the bank details locally, sends the withdrawal, then
+ * refreshes the user before closing.
  */
 package com.sohu.sohulive.activity;
 
@@ -38,6 +43,17 @@
      * Value per coin; for 250 coins the tip string is formatted with 25.0 (0.1 × 250).
      */
     public final static double RATE = 0.1;
+    /**
+     * Accepted length range of a bank card number, in digits.
+     */
+    private final static int CARD_NUMBER_MIN_LENGTH = 12;
+    private final static int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private final static int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.withdraw_accountnumber)
     EditText cardNumberEditText;
     @BindView(R.id.withdraw_acountname)
@@ -224,18 +240,23 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getBaseContext(), "me_income_withdraw_confirm");
-                showLoading(null);
                 String name = nameEditText.getText().toString();
                 String bankNumber = cardNumberEditText.getText().toString();
                 String id = idCardEditText.getText().toString();
                 String coin = withDrawNumberEditText.getText().toString();
                 String sms = smsEditText.getText().toString();
+                // The checked strings are exactly the ones sent; a rejected form shows no loading
+                // and leaves the saved bank details as they were.
+                if (!validateForm(name, bankNumber, id, coin, sms)) {
+                    return;
+                }
+                showLoading(null);
                 final BankInfo bankInfo = new BankInfo();
                 bankInfo.idNumber = id;
                 bankInfo.bankNumber = bankNumber;
                 bankInfo.name = name;
-                // Saved before the request is sent, so the last-details button can refill these
-                // values whether or not the withdrawal succeeds.
+                // Saved once the checks pass and before the request is sent, so the last-details
+                // button can refill these values whether or not the withdrawal succeeds.
                 userManager.saveBankInfo(bankInfo);
                 networkManager.withdraw(bankInfo.bankNumber, name, id, coin, sms, new ResponseCallback<BaseResponse>() {
                     @Override
@@ -280,7 +301,8 @@
     }
 
     private void updateSubmitState() {
-        // Only checks that all five fields are non-empty; their contents are not validated here.
+        // Only checks that all five fields are non-empty; their contents are checked by
+        // validateForm when submit is tapped, so typing never raises messages.
         if (cardNumberEditText.getText().length() > 0 && nameEditText.getText().length() > 0 &&
                 idCardEditText.getText().length() > 0 && withDrawNumberEditText.getText().length() > 0 && smsEditText.getText().length() > 0) {
             submit.setSelected(true);
@@ -321,10 +343,103 @@
                 // logged, and the previous value text stays.
                 long coin = Long.parseLong(coinstr);
                 String text = getString(R.string.carry_tip, RATE * coin);
+                // An amount above the drawable balance is flagged while typing; submit refuses it.
+                if (coin > userManager.getUser().drawableBalance.longValue()) {
+                    text = text + "（超出可提现金币）";
+                }
                 valueTextView.setText(text);
             } catch (NumberFormatException n) {
                 n.printStackTrace();
             }
         }
     }
+
+    /**
+     * Checks the form contents before anything is saved or sent. At the first problem found the
+     * user is told what is wrong, that field gets focus, and false is returned.
+     */
+    private boolean validateForm(String name, String bankNumber, String id, String coin, String sms) {
+        if (!isValidCardNumber(bankNumber)) {
+            return reject(cardNumberEditText, "请输入" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位数字的银行卡号");
+        }
+        if (name.trim().length() == 0) {
+            return reject(nameEditText, "请输入开户人姓名");
+        }
+        if (!isValidIdNumber(id)) {
+            return reject(idCardEditText, "请输入正确的身份证号");
+        }
+        // Digits only, so a sign, a decimal point or spaces are refused rather than sent as typed.
+        if (!isAllDigits(coin)) {
+            return reject(withDrawNumberEditText, "提现金币数须为整数");
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(coin);
+        } catch (NumberFormatException n) {
+            // Too many digits for a long; certainly more than any balance.
+            amount = Long.MAX_VALUE;
+        }
+        if (amount <= 0) {
+            return reject(withDrawNumberEditText, "提现金币数须大于0");
+        }
+        long balance = userManager.getUser().drawableBalance.longValue();
+        if (amount > balance) {
+            return reject(withDrawNumberEditText, "可提现金币仅有" + balance);
+        }
+        if (!isAllDigits(sms)) {
+            return reject(smsEditText, "请输入正确的验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check and moves the cursor to the end of the offending field.
+     */
+    private boolean reject(EditText field, String message) {
+        showText(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * True for a non-empty string made only of the ASCII digits 0 to 9; full-width and other
+     * Unicode digits are refused.
+     */
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCardNumber(String bankNumber) {
+        return isAllDigits(bankNumber) && bankNumber.length() >= CARD_NUMBER_MIN_LENGTH
+                && bankNumber.length() <= CARD_NUMBER_MAX_LENGTH;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character derived from them; a
+     * lowercase x counts as X.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id);
+        }
+        if (id.length() != 18 || !isAllDigits(id.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
 }
